When a page of the room gift ranking fails to load, the screen only learns that something failed. It is not told whether the first page or a later one was lost, or for which type, room and period. A screen that wants a retry button has to track all of that itself.

We want a screen to be able to ask the ranking presenter whether its latest load failed and to have that load repeated with the same query. The screen should choose whether the loading indicator appears. Existing loads must behave as they do today.

Both failure callbacks end the same way: they show the message as a toast and call view.onLoadFailed(), which takes no arguments. The next-page callback also moves the counter back by one before that. So at the moment a screen might offer a retry, the presenter has told it nothing about which load was lost, and the presenter itself has kept only the page number.

The counter alone cannot settle the question. Suppose a screen calls loadFirstPage(1, "77", "w", true) and it fails. The counter is 1. Now suppose that load succeeds, the screen asks for more, and page 2 fails. The counter goes to 2 and back to 1. getCurrentPage returns 1 in both cases, yet the first needs a fresh first page and the second needs page 2. The type, room id and op are not in the counter either.

A screen can work around this by remembering its own last call, but each screen that wants a retry has to do so, and it has to get the first-page case right. If it simply calls loadMore after a failed first page, it asks for page 2 and skips the top of the ranking. The presenter is the one place that knows both the query and the kind of load, so the memory belongs here.

I keep one small record per load: type, id, op, whether it is a first page, and whether it has failed. The presenter holds the most recently started one in lastLoad. Each load creates its record next to where it changes the counter, before the request goes out, and its own failure callback marks that same record. hasFailedLoad reads the mark, and retryFailedLoad repeats the load.

Marking the record rather than setting a shared flag matters when loads overlap. If page 3 is still pending and the screen reloads the first page, lastLoad already points at the new first-page load. A late failure of page 3 then marks only its own record, and hasFailedLoad stays false for the reload. With a single boolean on the presenter, that late failure would offer a retry for a load that is still running or has already succeeded.

For the retry itself I go back through the two existing load methods instead of building a third request. A failed first page goes through loadFirstPage, which sets the counter to 1 again. A failed next page goes through loadNextRankPage, which moves the counter forward as before. I don't store the page number in the record, because the rollback has already put the counter just behind the page to ask for, and a second copy could disagree with it.

Take the two cases again with the new code. After the failed first page, the record holds type 1, id "77", op "w" and firstPage true, so retryFailedLoad(true) calls loadFirstPage with those values and the counter stays at 1. After the failed page 2, firstPage is false and the counter is 1, so the retry moves it to 2 and asks for page 2. If that fails too, the counter drops back to 1 and the new record is marked, so another retry is possible.

The loading indicator is an argument of the retry rather than part of the record. A page loaded quietly while scrolling and the same page requested by a tap on a button are different situations for the user, and only the screen knows which one it is in. loadFirstPage already takes showLoading from its caller, so this follows the same habit.

A retry starts a new load, and that load replaces lastLoad with an unmarked record. A second tap while the answer is pending therefore finds nothing to retry, sends nothing and gets false back. The same holds before any load and after a successful one. I set the mark before the toast and before view.onLoadFailed(), so a screen can call hasFailedLoad from inside that callback and decide at once whether to show its button.

Some overlap remains in the counter. If a pending next page fails after a first-page reload, the rollback still lowers the freshly reset counter, just as it does today. That is a separate question about the counter. The retry does not make it worse, because the stale failure is never offered for a repeat, and a retried first page sets the counter afresh.

The new methods are public on the presenter and not part of RankContract2. RoomRankFragment builds its presenter with new RoomRankPresenter(this), so it has an object that offers them. If it keeps that object under the contract's type, which still has to be checked, the contract would need the methods too before the fragment could call them. Existing calls keep their signatures, and the request, the toast, the rollback and the callback to the view stay in their present order. The header comment calls the page field the only state kept between calls, which stops being true, so it has to change as well.

A test should fail a first page and check that the retry asks for page 1 with the same id, type and op. It should then let page 1 succeed, fail page 2 and check that the retry asks for page 2 and leaves getCurrentPage at 2. It should also pin down the false results: before any load, after a success, and while a retry is pending, with no request sent. The overlap case deserves its own check: a next page that fails after a new first-page load has started must leave hasFailedLoad false.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a chat room's gift ranking and passes each page to a RankContract2 view. The page
- * field is the only state kept between calls. loadFirstPage resets it to 1, loadMore moves it
- * forward before sending and back on failure, and getCurrentPage reports it. Both loads send the
+ * field and the last started load are the state kept between calls. loadFirstPage resets the field
+ * to 1, loadMore moves it forward before sending and back on failure, and getCurrentPage reports
+ * it. If the last started load failed, retryFailedLoad repeats it. Both loads send the
  * same request except for the page number. Each response is converted into a BasePage of
  * RankUserInfo lists and passed to showRankPage.
  */
@@ -40,6 +41,12 @@
      */
     private int page = 1;
 
+    /**
+     * The most recently started load, or null before the first one. Each load marks its own record
+     * on failure, so a late failure of an older load does not touch this one.
+     */
+    private RankLoad lastLoad;
+
     public RankContract2.View2 view;
 
     CacheHelper cache = CacheHelper.getInstance();
@@ -64,6 +71,9 @@
         // After this reset, a later loadMore asks for page 2 even if pages 2 and 3 were loaded
         // before; a failed first load leaves the counter at 1.
         this.page = 1;
+        final RankLoad rankLoad = new RankLoad(type, id, op, true);
+        this.lastLoad = rankLoad;
+
         RequestParams params = new RequestParams();
         params.setPath("virgift.chatroom.rank")
                 .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_J);
@@ -76,6 +86,7 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onFail(JSONObject checkMap, int code, String msg) {
+                rankLoad.failed = true;
                 CommonUtils.showToast(msg);
                 view.onLoadFailed();
             }
@@ -106,6 +117,9 @@
         // The counter moves forward before the request is sent and is rolled back on failure.
         // After a failed load, the next loadMore asks for the failed page again.
         this.page++;
+        final RankLoad rankLoad = new RankLoad(type, roomId, op, false);
+        this.lastLoad = rankLoad;
+
         RequestParams params = new RequestParams();
         params.setPath("virgift.chatroom.rank")
                 .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_J);
@@ -129,6 +143,7 @@
             @Override
             public void onFail(JSONObject checkMap, int code, String msg) {
                 RoomRankPresenter.this.page--;
+                rankLoad.failed = true;
                 CommonUtils.showToast(msg);
                 view.onLoadFailed();
             }
@@ -146,6 +161,53 @@
     public int getCurrentPage() {
         // Returns the last requested page; a failed next page is rolled back.
         return page;
+    }
+
+    /**
+     * Tells whether the most recently started load has failed. It is false before the first load,
+     * while a load is pending and after a load that succeeded.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoad != null && lastLoad.failed;
+    }
+
+    /**
+     * Repeats the most recently started load if it failed, with the same type, room id and op. A
+     * failed first page is loaded as a first page again, a failed next page as the next page.
+     *
+     * @param showLoading whether the repeated load shows the loading indicator
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    public boolean retryFailedLoad(boolean showLoading) {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        RankLoad failedLoad = lastLoad;
+        if (failedLoad.firstPage) {
+            loadFirstPage(failedLoad.type, failedLoad.id, failedLoad.op, showLoading);
+        } else {
+            // The failure rolled the counter back, so this asks for the failed page again.
+            loadNextRankPage(failedLoad.type, failedLoad.id, failedLoad.op, showLoading);
+        }
+        return true;
+    }
+
+    /**
+     * The query of one load and whether that load failed.
+     */
+    private static class RankLoad {
+        final int type;
+        final String id;
+        final String op;
+        final boolean firstPage;
+        boolean failed;
+
+        RankLoad(int type, String id, String op, boolean firstPage) {
+            this.type = type;
+            this.id = id;
+            this.op = op;
+            this.firstPage = firstPage;
+        }
     }
 
     private String getRankUrl(int type) {
